Placing the skeleton on its slab face is spelled out six times in the Yohoia fossil renderer, once per facing. Each branch repeats the full translation, and five of the six repeat the same half turn, so the few values that really differ between facings are hard to pick out. Changing how far the model sits from the block side means checking every branch by eye. Please state the shared placement rules once and leave only the real per-facing differences. The skeleton must appear in exactly the same position and orientation as today for all six facings.

The placement code is a run of six independent `if` blocks, one for each `EnumFacing` value. Each calls `func_179137_b` with a complete x, y, z triple, and every block except DOWN follows it with the same 180 degree rotation about Z. NORTH, SOUTH, WEST and EAST then add one more rotation of their own. Only that last rotation, the half turn that DOWN lacks, and the axis that gets something other than 0.5, with its value there, tell one facing from another, yet the reader has to compare whole blocks to discover it.

The translations follow a simple rule. On the two axes the slab does not face along, the model sits at the block centre, 0.5. On the axis it does face along, it sits at 0.23 when the facing is the positive direction (UP, SOUTH, EAST) and at 1.0 minus 0.23 when it is the negative one (DOWN, NORTH, WEST). Nothing in the code states this outright; the comment beside `offset` gives four worked values and leaves the side facings to be inferred. A slip in one branch, such as a missing `1.0D -`, would misplace one facing only and be easy to overlook.

I want that rule in one small private method that takes the facing plus the positive and negative directions of an axis, and returns the position along it. One translation call then covers all six facings by asking three times, for EAST and WEST, UP and DOWN, SOUTH and NORTH. The 0.23 becomes a named constant beside the texture, since the method needs it and it is a fixed property of how this model sits, not something computed per frame. The worked values move to the method, where they explain the returned numbers.

The half turn becomes a single check: every facing except DOWN gets it. After that the four horizontal facings keep their own tilt, 90 and 270 about X for NORTH and SOUTH, 90 and 270 about Z for WEST and EAST. Order matters here, because matrix calls compose, so I keep translation first, then the half turn, then the tilt, exactly as each branch has it now. The comment about NORTH and SOUTH needs rewording, since the flip no longer happens inside those branches.

I considered deriving the position from the facing's direction vector, something like 0.5 plus a signed 0.27. It is shorter, but it hides the 0.23 behind arithmetic and could round differently in the last bit. Returning `FACE_OFFSET`, `1.0D - FACE_OFFSET` or `0.5D` gives the same doubles that are added to the coordinates today. I also considered folding the half turn into the WEST and EAST tilts, since both turn about Z, but then those two would stop matching NORTH and SOUTH, and the shared step would be split again.

Take WEST with x = 10, y = 64, z = -3. Today its branch translates to 10.77, 64.5, -2.5, then rotates 180 about Z and 90 about Z. With the new lines the x query matches the negative direction and returns 0.77, the other two return 0.5, so the translation is the same; WEST is not DOWN, so the 180 applies, and the WEST tilt adds the 90. Take DOWN at the same position: today it goes to 10.5, 64.77, -2.5 with no rotation in this section. The new lines give the same point, skip the half turn and match none of the tilts.

A null facing is the one input that would behave differently: the present chain would do nothing, while the new code would centre the model and flip it. The facing probably always holds one of the six real values, so I don't see a case to guard. The scale computed just above and the arrows drawn after the pop at the raw block position stay as they are.

A useful check would record the GL calls for each of the six facings and compare them with the present sequence: one translation with the values above, then zero, one or two rotations in the same order. If such a test is awkward without a GL context, placing a slab on each face in game and comparing it with the current appearance covers the same ground. UP and DOWN deserve particular attention, because they are the only pair that differs in whether the half turn happens at all.

@@ -21,6 +21,9 @@
 public class RenderFossilYohoia extends TileEntitySpecialRenderer<TileEntityFossilYohoia> {
 	
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/yohoia_stage1.png");
+	
+	// How far the model sits from the block side opposite to its facing.
+	private static final double FACE_OFFSET = 0.23D;
 	
 	private final ModelSkeletonYohoia modelSkeleton = new ModelSkeletonYohoia();
 	
@@ -54,37 +57,27 @@
 				ModelSkeletonYohoia modelSkeleton = this.modelSkeleton;
 				
 	        	double scale = 6 * RenderYohoia.getScaler();
-				// Worked case: UP sits at y+0.23 and DOWN at y+0.77. SOUTH sits at z+0.23 and
-				// NORTH at z+0.77.
-				double offset = 0.23D;
 				
-				if (facing == EnumFacing.UP) {
-					GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
+				GlStateManager.func_179137_b(
+						x + positionOnAxis(facing, EnumFacing.EAST, EnumFacing.WEST),
+						y + positionOnAxis(facing, EnumFacing.UP, EnumFacing.DOWN),
+						z + positionOnAxis(facing, EnumFacing.SOUTH, EnumFacing.NORTH));
+				// Every facing except DOWN flips 180 degrees about Z before any tilt.
+				if (facing != EnumFacing.DOWN) {
 					GlStateManager.func_179114_b(180, 0, 0, 1);
 				}
-				if (facing == EnumFacing.DOWN) {
-					GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - offset), z + 0.5D);
-				}
 				if (facing == EnumFacing.NORTH) {
-					GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
-					GlStateManager.func_179114_b(180, 0, 0, 1);
-					// NORTH and SOUTH flip 180 degrees about Z and then tilt 90 or 270 degrees
-					// about X. The side facings tilt about Z instead.
+					// NORTH and SOUTH tilt 90 or 270 degrees about X. WEST and EAST tilt about
+					// Z instead.
 					GlStateManager.func_179114_b(90, 1, 0, 0);
 				}
 				if (facing == EnumFacing.SOUTH) {
-					GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-					GlStateManager.func_179114_b(180, 0, 0, 1);
 					GlStateManager.func_179114_b(270, 1, 0, 0);
 				}
 				if (facing == EnumFacing.WEST) {
-					GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
-					GlStateManager.func_179114_b(180, 0, 0, 1);
 					GlStateManager.func_179114_b(90, 0, 0, 1);
 				}
 				if (facing == EnumFacing.EAST) {
-					GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-					GlStateManager.func_179114_b(180, 0, 0, 1);
 					GlStateManager.func_179114_b(270, 0, 0, 1);
 				}
 				
@@ -107,4 +100,17 @@
 				
 	}
 	
+	// Position of the model within the block along one axis, given that axis's two directions.
+	// Worked case: UP sits at y+0.23 and DOWN at y+0.77. Axes the slab does not face along
+	// stay at the block centre.
+	private static double positionOnAxis(EnumFacing facing, EnumFacing positive, EnumFacing negative) {
+		if (facing == positive) {
+			return FACE_OFFSET;
+		}
+		if (facing == negative) {
+			return 1.0D - FACE_OFFSET;
+		}
+		return 0.5D;
+	}
+	
 }
